The dialog accepts a click listener and a dismiss listener through setOnClick and setOnDismiss, but neither is ever called. Pressing the action button only closes the dialog. Closing it by any route tells the caller nothing. A screen that opens this dialog cannot react when the player accepts the reward, or refresh itself once the dialog is gone.

The dialog should report back:
- the click listener fires when the action button is pressed, and not for the close icon;
- the dismiss listener fires exactly once per dialog, however it was closed.

Both listeners stay optional.

Today the dialog stores two listeners in public fields, onClick of type DialogOnClick and onDismiss of type OnDismiss. Each has a setter. Nothing reads either field. The click handler bound to btnTV and closeIv calls dismiss() in both cases and stops there. dismiss() releases the media player, clears the feed container, destroys the ad and posts the event that resumes background music. It never consults onDismiss. A caller that registers listeners gets silence, which is the gap to close. The interfaces and setters already exist, so the wanted API is clear from the code. Only the calls are missing.

For the action button, I call dialogClick() after dismiss() rather than before. dismiss() ends by posting the event that resumes background music. If the caller's reaction pauses music again, plays another sound or opens another screen, running it first would let this dialog's cleanup undo it. Reporting afterwards means the dialog has fully torn down before the caller acts. The close icon stays as it is. It dismisses and does not report a click, so a caller can tell an accepted dialog from a declined one. I rewrite the comment above onClick(View), which says both buttons "only dismiss"; that would become false.

For dismissal, I notify onDismiss at the very end of dismiss(), after the resume-music event is posted. At that point the player is released and the ad destroyed, so the caller sees a dialog that is finished.

The listener must fire once per dialog, yet dismiss() can run more than once. For example, a fast double tap on closeIv may reach the handler twice. dismiss() already sets the dismissed flag, so I capture whether it was still false before setting it and only notify when it was. That reuses existing state instead of adding a second flag. The cleanup itself still runs on every call exactly as now. Changing that is a separate matter from reporting. An outside touch probably reaches dismiss() through the cancel path as well, so it is covered by the same single notification.

I considered firing onDismiss from an OnDismissListener on the underlying Dialog. But BaseDialog's setup is not something I want to depend on without checking it. Overriding dismiss() is already how this class does its teardown, so the notification belongs there too.

Both listeners stay optional. The setters are not required, and a screen that only creates and shows the dialog must keep working. Each call is therefore guarded by a null check on the field. The public field names, the setter names and the interfaces stay unchanged. The existing construction in the project fragment, new PowerfulDialog(getActivity()), compiles and behaves as before when no listeners are set.

Some examples with both listeners registered. Tapping btnTV today closes the dialog and neither listener runs. With the new lines, dismiss() runs its cleanup and then calls onDismiss() once, and control returns to the handler, which calls dialogClick(). The order is onDismiss then dialogClick. Tapping closeIv today also just closes. Afterwards it calls onDismiss() once and never dialogClick(). If dismiss() is invoked a second time on the same dialog, dismissed is already true, so firstDismiss is false and onDismiss() is not called again. The player, container and ad cleanup still run as they do today. With no listeners set, every path behaves exactly as it does now.

A test should pin down three things. First, a btnTV click yields one onDismiss followed by one dialogClick. Second, a closeIv click yields one onDismiss and no dialogClick. Third, calling dismiss() twice yields a single onDismiss. The existing home-tab test locates the shown dialog by class, so it is probably the natural place to add these interactions. I also update the field comments and the comment on dismiss() so they state when each listener is told.

@@ -40,6 +40,10 @@
 public class PowerfulDialog extends BaseDialog {
 
 
+    /**
+     * Told when the action button is pressed, after the dialog has been dismissed. The close icon
+     * and an outside touch do not tell it. May stay null.
+     */
     public DialogOnClick onClick;
     @BindView(R.id.fl_content)
     FrameLayout mFeedContainer;
@@ -48,6 +52,10 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Told once when the dialog closes, whatever closed it, after the cleanup in dismiss has run.
+     * May stay null.
+     */
     public OnDismiss onDismiss;
 
     /**
@@ -110,14 +118,20 @@
     AppCompatTextView fireNumTv;
 
     /**
-     * Both the action button and the close icon only dismiss the dialog, and the binding class
-     * routes both clicks to this method.
+     * Both the action button and the close icon dismiss the dialog, and the binding class routes
+     * both clicks to this method. Only the action button then reports to onClick, so a caller can
+     * tell an accepted dialog from a closed one.
      */
     @OnClick({R.id.btnTV, R.id.closeIv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTV:
                 dismiss();
+                // Reported after dismiss, so anything the caller starts here is not undone by
+                // this dialog's cleanup, such as the resumed background music.
+                if (onClick != null) {
+                    onClick.dialogClick();
+                }
                 break;
             case R.id.closeIv:
                 dismiss();
@@ -293,10 +307,12 @@
 
     /**
      * The dialog closes first, then the player is released, the ad views are removed and the ad is
-     * destroyed before background music resumes. mTTFeedAd stays set after destroy.
+     * destroyed before background music resumes. mTTFeedAd stays set after destroy. onDismiss is
+     * told last, and only on the first call, so a repeated dismiss does not report twice.
      */
     @Override
     public void dismiss() {
+        boolean firstDismiss = !dismissed;
         super.dismiss();
         dismissed = true;
         if (mediaPlayer != null) {
@@ -313,6 +329,9 @@
         // Posted last, so background music resumes only after this dialog's player has been
         // released.
         EventBusUtils.postEvent("播放背景音乐");
+        if (firstDismiss && onDismiss != null) {
+            onDismiss.onDismiss();
+        }
     }
 
     public interface DialogOnClick {
